Building a QR code model today means calling one Builder method with eight positional arguments, seven of them Strings. A caller that only knows some of the values must pass nulls for the rest, and swapping two arguments, such as price and quantity, compiles without complaint and quietly shows wrong text on the QR screen. The code type is a bare int, and 1 meaning "take tickets" is known only to the dialog. Callers should be able to set each value by name. The two code types should be named on the model itself. Existing all-in-one calls must keep working unchanged.

The class is a plain holder for what the QR dialog shows: order id, activity name, price, quantity, session, location, the code string, its type, and the BuyerOrderModel behind it. Values reach it through the nested Builder. The Builder has two ways in: qrCodeModel, which takes all eight display values at once, and buyerOrderModel, which is optional. The constructor then copies the Builder's fields one by one.

The awkward part is qrCodeModel. Its signature is String, String, String, String, String, String, String, int, and the order of the Strings carries all the meaning. FirstFragment builds its dialog data through it. Nothing at a call site shows which position is the price and which is the quantity. Take a call such as qrCodeModel("1001", "Show", "2", "80", "20:00", "Hall A", "abc", 1), where the caller meant price "80" and quantity "2". It compiles. The dialog then formats getPrice with the sell_face_price string and shows "2" as the price, while the quantity line shows "80". No type check can catch this, because every slot is a String.

The second weakness is qrType. It is a bare int. The Builder field is left at its Java default, which is 0. The only meaning it has lives in QrDialog, which compares getQrType() == 1 three times to pick the "take" title, tip and success text, and treats every other value as scan-in. A caller that wants a pick-up code has to know the literal 1. The model gives no hint of it.

The comment on qrCodeModel is also muddled. It says "fields left unset stay null", but that method sets all eight fields, so nothing it touches is left unset. The comment only makes sense if there were other ways to set fields, and today there are none.

I want two additions and no removals. First, one fluent Builder method per display field: orderId, actName, price, nums, session, location, qrCode and qrType. Each sets its own field and returns the Builder, the same pattern buyerOrderModel already uses. Second, two public int constants on QrCodeModel for the two code types: scan-in at 0 and take at 1. With these, the example call becomes orderId("1001").actName("Show").price("80").nums("2") and so on. A swap is now visible in the text of the call. A caller that only has a code and a type can write new QrCodeModel.Builder().qrCode("abc").qrType(QrCodeModel.QR_TYPE_TAKE).build() and get a model whose getQrCode is "abc", whose getQrType is 1, and whose other Strings are null, with no row of null arguments.

qrCodeModel stays exactly as it is, in signature and behaviour. FirstFragment keeps calling it and gets the same model it gets now. I considered deprecating it, but that is a caller-facing change the task does not ask for, and the all-in-one call is still handy when every value is at hand. The two styles may be mixed. Every method just assigns fields, so the last assignment to a field wins. If qrCodeModel comes after orderId("x"), it overwrites the order id with its own first argument. If orderId("x") comes after qrCodeModel, only the order id changes. I will write that rule into the qrCodeModel comment in place of the current unclear sentence.

For the constants, the values have to be 0 and 1, because QrDialog compares against 1 and a missing value already behaves as 0. I name them for what the dialog shows for each: scan-in for the entry code and take for the pick-up code. I also initialise the Builder's qrType field with the scan-in constant. Its value is 0, the same as the implicit default, so a Builder that never sets the type still builds a model whose getQrType returns 0. The difference is that the default now reads as a named choice. I considered an enum, but the type is stored in an int field, passed as int to qrCodeModel and to setQrType, and compared as int in the dialog. Changing the type would break every one of those lines. Named int constants keep everything compiling.

I also add isTakeType on the model. It returns true exactly when qrType equals the take constant, which is the same test QrDialog writes out by hand. It is additive: QrDialog can keep its comparison and still get the same answer, and a later cleanup there can switch to it. For a qrType of 2, which no constant names, isTakeType returns false and getQrType still returns 2. That matches the dialog treating anything but 1 as scan-in, and I state it in the comment on getQrType so nobody reads the constants as a closed set that is enforced. I do not add any check in build or in setQrType. Rejecting other values would change what the setter and the constructor accept today.

Several comments become false or incomplete, so I rewrite them. The file header says instances are built through the Builder. It should now say that can happen field by field or all at once, and point at the type constants. The Builder gets its own short comment describing the two styles and the last-write-wins rule. The build comment still holds: each call makes a new instance, and the BuyerOrderModel is shared by reference. I extend it to say that one Builder can be adjusted between build calls with the single-field methods, which is the natural use of the new methods. The constructor comment about copying fields stays true, because the constructor itself does not change.

The new Builder methods reuse the field names as method names, as buyerOrderModel does not but as is common for builders. In Java, a method named orderId beside a field named orderId is legal and unambiguous. The Builder is a static nested class, so its methods and its field initialiser can read the outer class's static constants without qualification.

Nothing that a server or saved data depends on changes. BuyerOrderModel is passed through an Intent by the dialog, but this class is never serialised itself, and the int values of the type are the same as today. The public constructor taking a Builder, all getters and setters, and both existing Builder methods keep their signatures and results.

A test should pin down the following. A model built with the eight single-field calls equals, field by field, a model built by qrCodeModel with the same values in order. A Builder with nothing set yields nulls for all Strings, a getQrType of 0 equal to the scan-in constant, a null getModel, and isTakeType false. The take constant is 1 and isTakeType is true for it. A qrType of 2 gives false. Calling qrCodeModel and then price("90") leaves getPrice at "90", and the reverse order leaves the value passed to qrCodeModel. Two builds from one Builder with a qrCode change in between give two models with different codes and the same BuyerOrderModel reference.

@@ -1,12 +1,24 @@
 /*
  * Collects what a QR code screen shows for an order: the order id, activity name, price, quantity,
  * session, location, the code and its type, plus the full BuyerOrderModel. Instances are built
- * through the nested Builder, whose values the constructor copies once, and every field can still
- * be changed afterwards through the setters.
+ * through the nested Builder, either field by field with its named methods or all at once with
+ * qrCodeModel, and the constructor copies the Builder's values once; every field can still be
+ * changed afterwards through the setters. The code type is normally one of the QR_TYPE_ constants.
  */
 package com.welmeto.xsq.model;
 
 public class QrCodeModel {
+
+    /**
+     * Code shown at the entrance: the holder is asked to scan in. This is also the type a model
+     * gets when nothing sets one.
+     */
+    public static final int QR_TYPE_SCAN_IN = 0;
+
+    /**
+     * Code shown at the pick-up point: the holder is asked to scan and take the tickets.
+     */
+    public static final int QR_TYPE_TAKE = 1;
 
     private String orderId;
     private String actName;
@@ -98,6 +110,10 @@
         this.qrCode = qrCode;
     }
 
+    /**
+     * Returns QR_TYPE_TAKE or QR_TYPE_SCAN_IN in normal use; any value other than QR_TYPE_TAKE is
+     * treated as a scan-in code.
+     */
     public int getQrType() {
         return qrType;
     }
@@ -106,6 +122,17 @@
         this.qrType = qrType;
     }
 
+    /**
+     * True only when the type equals QR_TYPE_TAKE, the same check as comparing getQrType with it.
+     */
+    public boolean isTakeType() {
+        return qrType == QR_TYPE_TAKE;
+    }
+
+    /**
+     * Values can be set one at a time with the named methods, all at once with qrCodeModel, or
+     * both; every method only assigns, so the last call touching a field decides its value.
+     */
     public static final class Builder {
         private String orderId;
         private String actName;
@@ -114,15 +141,80 @@
         private String session;
         private String location;
         private String qrCode;
-        private int qrType;
+        private int qrType = QR_TYPE_SCAN_IN;
         private BuyerOrderModel model;
 
         public Builder() {
         }
 
         /**
-         * Sets all eight display fields in one call; fields left unset stay null, and qrType stays
-         * 0.
+         * Sets the order id alone; the other fields keep whatever they hold.
+         */
+        public Builder orderId(String orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        /**
+         * Sets the activity name alone.
+         */
+        public Builder actName(String actName) {
+            this.actName = actName;
+            return this;
+        }
+
+        /**
+         * Sets the price text alone.
+         */
+        public Builder price(String price) {
+            this.price = price;
+            return this;
+        }
+
+        /**
+         * Sets the quantity text alone.
+         */
+        public Builder nums(String nums) {
+            this.nums = nums;
+            return this;
+        }
+
+        /**
+         * Sets the session text alone.
+         */
+        public Builder session(String session) {
+            this.session = session;
+            return this;
+        }
+
+        /**
+         * Sets the location text alone.
+         */
+        public Builder location(String location) {
+            this.location = location;
+            return this;
+        }
+
+        /**
+         * Sets the code content alone.
+         */
+        public Builder qrCode(String qrCode) {
+            this.qrCode = qrCode;
+            return this;
+        }
+
+        /**
+         * Sets the code type alone, normally QR_TYPE_TAKE or QR_TYPE_SCAN_IN.
+         */
+        public Builder qrType(int qrType) {
+            this.qrType = qrType;
+            return this;
+        }
+
+        /**
+         * Sets all eight display fields in one call, overwriting anything the single-field methods
+         * set before it; a single-field call made afterwards overwrites that one field again. Fields
+         * never set stay null, and qrType stays QR_TYPE_SCAN_IN.
          */
         public Builder qrCodeModel(String orderId, String actName, String price, String nums, String session, String location,
                                    String qrCode, int qrType) {
@@ -147,7 +239,8 @@
 
         /**
          * Each call makes a new instance, so one Builder can produce several models that share the
-         * same BuyerOrderModel.
+         * same BuyerOrderModel; the single-field methods can adjust the Builder between calls
+         * without affecting models already built.
          */
         public QrCodeModel build() {
             return new QrCodeModel(this);
